Autostart is meant to open the configured tile once per launcher start, but nothing enforces that. Whenever the startup effect runs again within the same start, for example after the activity is recreated, and no tile is active, the configured tile opens again. Someone who has closed it, or is working in the settings, is thrown back into it. Autostart should be decided exactly once per launcher start, as soon as the launcher is ready. An activity recreated before that point must still get its autostart. Settings changed after that point should count from the next start.

The comment on StartupEffect promises "once per launcher start", but the body only does "once per run of this effect". It fetches the view model, waits for the first state with ready set, and then checks config.autostartEnabled together with state.activeTile == null. Nothing in that sequence records that autostart has already had its turn, so the promise holds only as long as the effect happens to run a single time.

A launched effect does not give that guarantee. It starts again whenever its composition is built anew, and a recreated activity is the ordinary way for that to happen. The shell constructs the effect from the activity alone, so a new activity brings a new StartupEffect with no memory of the previous one. The view model, on the other hand, probably survives the recreation, as view models normally do. Its state is then already ready, first returns straight away, and the condition is evaluated a second time against a launcher that has been in use for a while.

Take a configuration with autostartEnabled true, autostartTileId "a" and tiles "a" and "b". On the first run activeTile is null, tile "a" is found and opened, which is right. The user closes it, so activeTile is null again, and then the activity is recreated. Under the present lines the second run sees exactly the same inputs as the first and opens "a" again. With the new lines the second run reaches the claim for the same view model, gets false, and returns before it looks at the configuration at all.

The activeTile check looks like a guard against this, but it covers only one half of the case. If the tile is still open during the recreation, activeTile is non-null and nothing happens, today as well as afterwards. If the user is on the launcher page or in the settings, activeTile is null and the check lets the autostart through. I keep the check, because a tile that is already open at the first ready state should still win, but it cannot stand in for a record of the decision.

That record has to live longer than the effect and the activity, and end with the launcher start. A field on StartupEffect dies with the instance. A plain process-wide boolean lives too long: if the launcher is finished and opened again in the same process, it would suppress a legitimate autostart. The view model has the lifetime I want, so I use it as the key. Keeping the flag inside the view model would also work, but it would spread a concern of this effect into another class, while a small private object next to the effects keeps it in one place.

The object, AutostartClaims, holds the view models in a set backed by a WeakHashMap, so remembering a start does not keep a finished view model alive. A single weak reference to the last model would be slightly shorter, but it would forget the first model as soon as a second one appeared, and the set avoids that for one extra import. WeakHashMap compares keys with equals, which for a view model is most likely plain identity; that is worth a quick check. Effects run on the main thread, so I add no locking.

The position of the claim matters more than its form. If I claimed before waiting for readiness, an activity recreated while the configuration is still loading would cancel the first run after it had used up the start, and the tile would never open. Claiming after first has returned avoids this: a cancelled wait leaves no trace, and the next run makes the claim. There is no suspension point between that claim and the evaluation of the condition, so a run cannot be cancelled halfway between the two.

The claim is also made before the configuration is examined, so it counts even when autostart is disabled, when a tile is already active or when the configured tile does not exist. This is deliberate and it is a visible difference. Today, enabling autostart in the settings and then having the activity recreated opens the tile in the middle of the session. From now on the setting applies at the next launcher start, which is what the word autostart suggests.

A test should run two StartupEffect instances against one view model with a ready state and a null activeTile, and expect a single opened tile. A second case should cancel the first run before the state becomes ready and expect the second run to open the tile. A third should use a fresh view model in the same process and expect autostart to work again, and a fourth should enable autostart between two runs and expect nothing to open.

@@ -1,8 +1,11 @@
 // The launcher shell's launched effects (suspend blocks started by Effects.launchedEffect with
-// invoke(scope, continuation)).
+// invoke(scope, continuation)). An effect starts again whenever its composition is built anew, for example
+// after the activity was recreated; work that must happen only once per launcher start needs its own record.
 package unnamed
 
 import com.example.kiosklauncher.MainActivity
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
@@ -11,6 +14,21 @@
 @Suppress("UNCHECKED_CAST")
 private fun runSuspend(continuation: Any?, body: suspend () -> kotlin.Unit): Any? =
     body.startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
+
+/**
+ * Remembers for which launcher starts the autostart has been decided. A launcher start is the lifetime of
+ * one view model: it outlives a recreated activity, while a new start brings a new view model. The view
+ * models are held weakly, so a finished start is not kept alive. Used by effects only, on the main thread.
+ */
+private object AutostartClaims {
+    private val claimed: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+    /**
+     * Claims the autostart decision for the launcher start that [model] belongs to. True for the first
+     * caller, false for everyone after it.
+     */
+    fun claim(model: Any): Boolean = claimed.add(model)
+}
 
 /**
  * Launcher shell (keyed on adminMode): refreshes the network snapshot when admin mode changes and, while
@@ -64,7 +82,11 @@
     }
 }
 
-/** Once per launcher start: when the view model is ready, autostart opens the configured tile. */
+/**
+ * Once per launcher start: when the view model is ready, autostart opens the configured tile. Later runs
+ * within the same start (a recreated activity) do nothing, even if the tile was closed or the autostart
+ * settings were changed in the meantime; changed settings count from the next start.
+ */
 class StartupEffect(
     private val activity: MainActivity,
     completion: Continuation<Any?>?,
@@ -73,6 +95,11 @@
     override fun invoke(first: Any?, second: Any?): Any? = runSuspend(second) {
         val model = activity.viewModel()
         val state = model.uiState.first { (it as LauncherUiState).ready } as LauncherUiState
+        // Claim only now: a run cancelled while still waiting must leave the autostart to the next run.
+        // Claim before looking at the settings: "nothing to open" is a decision for this start as well.
+        if (!AutostartClaims.claim(model)) {
+            return@runSuspend
+        }
         val config = state.config
         if (config.autostartEnabled && state.activeTile == null) {
             val tile = config.tiles.firstOrNull { (it as Tile).id == config.autostartTileId }
